When a condition given to waitFor is never met, the helper gives up silently after its last round. Tests then pass or fail on whatever assertion comes next. Some waited-for facts, like the first test's two server requests, are never asserted again. A timeout should fail the test itself.

waitFor loops while `i < 500 && !done.getAsBoolean()`, sleeping 20 ms and idling the main looper for 20 ms each round. It returns normally whether or not the condition was reached. Its comment relies on the following assertions to catch a missed condition, and that reliance has two holes.

The first hole is that several waited-for conditions are never asserted afterwards. In the listing test, the condition `server.requests().size() == 2 && list.getVisibility() == View.VISIBLE && ShadowToast.shownToastCount() == 1` is the only place the request count appears. Suppose the screen sent a single combined request and still showed the list and one toast. Under the present lines, the condition stays false for 500 rounds, waitFor returns quietly, and every later assertion passes. The test goes green after about 10 seconds without checking what it set out to check. The same applies to the wait on `getFaqUserRate(5001) < 0` in the rating test, which nothing re-checks.

The second hole is in the loop itself. Because of short-circuiting, the condition is not evaluated after the final round of looper time when `i` reaches 500. A reply that lands in that last round is never seen by the helper.

I want the helper to own the timeout. I could make it return a boolean and wrap every call site in assertTrue, but that touches every test and is easy to forget at the next call site. Instead I check the condition at the top of each round and return as soon as it holds. After the 500th round I check once more and call JUnit's `fail` if it still does not hold. This needs a static import of `fail` next to the other Assert imports.

The round count and sleep lengths stay as they are. A condition that is already true still returns before any sleep, as it does today. Equality conditions such as `shownToastCount() == 4` now fail loudly if an unexpected extra toast overshoots them, which is the behaviour a test should have. The comment about assertions catching the timeout becomes false, so I rewrite it to say the helper fails on its own.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -99,11 +100,19 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 20 ms sleep plus 20 ms of looper time. It returns quietly on
-        // timeout, so the assertions that follow are what catch a condition never met.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Up to 500 rounds of 20 ms sleep plus 20 ms of looper time. A condition still unmet after
+        // the last round fails the test here, so a timeout is reported as such rather than left to
+        // whichever assertion follows, or to none when nothing checks the same thing again.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // The last round of looper time may be the one that meets the condition.
+        if (!done.getAsBoolean()) {
+            fail("Condition not met after 500 rounds of waiting");
         }
     }
 
